The two test wait helpers give up at the first poll if the condition trips over something that is not there yet, such as a navigation destination or a player. The test then fails with a bare null pointer exception that shows neither route nor texts. Such a condition should count as not yet met, and a wait that runs out should still report the screen and what was null.

Both `waitUntil` and `waitAsTimePasses` call `condition(it)` directly inside `scenario.onActivity`, so any exception from the condition leaves the loop at once. Conditions across the tests are written with `!!`, for example `it.navController.currentDestination!!.hasRoute<...>()` or `playerView(it.window.decorView)!!.player!!.contentPosition`. A null there usually means that the screen has not got that far, which is exactly what a wait is for. The helpers themselves allow for it, because they read `currentDestination?.route` with a safe call when they record the route.

Take a condition that asks for a route while `currentDestination` is still null on the first poll. Under the present lines of `waitUntil`, the `NullPointerException` escapes on attempt 1 of 250, before `state` is assigned, so the route and texts are lost as well. With the new lines that poll yields a failed result, `state` becomes a text starting with `null: `, the loop sleeps 20 ms and polls again. If the destination exists on attempt 2 and the condition returns true, the wait ends normally. In `waitAsTimePasses` the same first poll no longer ends the wait either, and the looper clock moves on by another 100 ms.

I could rewrite the conditions with safe calls instead, but that leaves the trap for the next test, and a negated check such as "no longer on the start route" is easy to get wrong, since a missing destination could then count as success. Treating a null as "not yet" inside the helpers covers positive and negated conditions alike. I catch only `NullPointerException`. An `IllegalStateException` or a failed assertion inside a condition says something definite, so it still propagates immediately.

The cost is that a condition with a real null mistake now fails only when the wait runs out, up to a minute in `waitAsTimePasses`. To keep that diagnosable, the result of the last poll is kept, and its exception becomes the cause of the final `AssertionError`. If earlier polls hit a null but the last one plainly returned false, there is no cause, because the null was not what stopped the wait. The messages keep their present form. `assertTrue` takes no cause, so a small shared function throws the error, and the `assertTrue` import goes because nothing needs it any more.

A test of the helpers should pin down three things: a condition that throws a `NullPointerException` on its first polls and then returns true passes; one that always hits a null fails with an `AssertionError` carrying the route, the texts and the exception as its cause; and another kind of exception still comes out on the first poll. The attempt count, the sleep and the one-minute deadline stay as they are, so conditions that simply return true or false behave as before.

@@ -15,7 +15,6 @@
 import be.pellatix.streamz.StreamzMainActivity
 import net.pellatix.popcorn.BaseVideoPlayerView
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -56,17 +55,35 @@
     }
 }
 
-/** Lets the main looper run until [condition] holds (about five seconds at most), else fails with the screen's route and texts. */
+/** One poll of [condition]: a null it trips over (no destination yet, no player yet) is a failed result, other exceptions are thrown. */
+private fun pollCondition(activity: StreamzMainActivity, condition: (StreamzMainActivity) -> Boolean): Result<Boolean> =
+    try {
+        Result.success(condition(activity))
+    } catch (e: NullPointerException) {
+        Result.failure(e)
+    }
+
+private val Result<Boolean>.held: Boolean get() = getOrDefault(false)
+
+/** Fails with [message] unless the last poll held; the null it tripped over, if any, is the cause. */
+private fun assertHeld(message: String, lastPoll: Result<Boolean>) {
+    if (!lastPoll.held) throw AssertionError(message, lastPoll.exceptionOrNull())
+}
+
+/**
+ * Lets the main looper run until [condition] holds (about five seconds at most), else fails with the screen's route and texts.
+ * A condition that trips over a null does not hold yet.
+ */
 internal fun waitUntil(scenario: ActivityScenario<StreamzMainActivity>, condition: (StreamzMainActivity) -> Boolean) {
-    var met = false
+    var poll = Result.success(false)
     var state = ""
     for (attempt in 1..250) {
         shadowOf(Looper.getMainLooper()).idle()
-        scenario.onActivity { met = condition(it); state = "${it.navController.currentDestination?.route}: ${windowTexts()}" }
-        if (met) break
+        scenario.onActivity { poll = pollCondition(it, condition); state = "${it.navController.currentDestination?.route}: ${windowTexts()}" }
+        if (poll.held) break
         Thread.sleep(20)
     }
-    assertTrue(state, met)
+    assertHeld(state, poll)
 }
 
 /**
@@ -76,16 +93,16 @@
  * would (lazy items that the last recomposition added).
  */
 internal fun waitAsTimePasses(scenario: ActivityScenario<StreamzMainActivity>, condition: (StreamzMainActivity) -> Boolean) {
-    var met = false
+    var poll = Result.success(false)
     var route: String? = null
     val until = System.currentTimeMillis() + 60_000
-    while (!met && System.currentTimeMillis() < until) {
+    while (!poll.held && System.currentTimeMillis() < until) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         startServices()
-        scenario.onActivity { composeRoots(it.window.decorView).forEach { root -> root.measureAndLayoutForTest() }; met = condition(it); route = it.navController.currentDestination?.route }
-        if (!met) Thread.sleep(20)
+        scenario.onActivity { composeRoots(it.window.decorView).forEach { root -> root.measureAndLayoutForTest() }; poll = pollCondition(it, condition); route = it.navController.currentDestination?.route }
+        if (!poll.held) Thread.sleep(20)
     }
-    assertTrue("not reached: $route ${windowTexts()}", met)
+    assertHeld("not reached: $route ${windowTexts()}", poll)
 }
 
 /** The player library's video view on screen, if any. */
